The pay-order agreement list can show agreements, but it cannot manage their accepted state well. When a user taps an unchecked agreement, the outside handler has no supported way to mark that row as accepted. The pay page also cannot easily ask whether every agreement is accepted, or which ones are still open, before it submits.

On top of that, the tap handlers report the row position from the last bind. After rows are inserted or removed, they can report, or redraw, the wrong row.

Wanted: the agreement list tracks acceptance reliably, at the row's current position, and the pay page can query it.

Today the adapter binds each PayorderCheckBean to an icon and a text line. In convert it reads helper.getLayoutPosition() once and hands that int to initMSelectorDrwwable and initProtocolInfo. Both methods capture it as a final parameter inside their click listeners. The existing comment says so plainly: the handlers report the position the row had when it was last bound.

That is fragile with a RecyclerView. When an item above a row is removed or inserted with the fine-grained notify calls, the surviving rows move without necessarily being rebound. Their listeners keep the old number.

The icon handler makes this worse than a wrong report. On a checked row it clears the flag on the captured bean and then calls notifyItemChanged with the stale position. The bean is right, but the redraw lands on a different row, so the icon of the row actually tapped keeps showing "selected" until something else rebinds it.

The second gap is about flow. The header comment states that checking a row is never done here; the tap goes to PayProtocolCallBack with clickType 0. The pay widget creates this adapter and registers such a callback, so the callback is where validation happens. But once the callback decides the agreement may be accepted, the adapter offers nothing to apply that decision. The caller would have to reach into getData() itself. It would also have to subtract any header count, flip signFlag, and remember to call notifyItemChanged at the right position. Every caller would repeat that arithmetic.

The pay page also needs to know, before submitting, whether all agreements carry signFlag 1. The adapter is the natural owner of that question, since it already defines "checked" as exactly signFlag == 1.

For the position problem I considered two fixes. One is to look the bean up with getData().indexOf(bean) at tap time. That gives a data index rather than a layout position, so it would quietly change what the callback receives whenever headers exist. The other is to keep the BaseViewHolder and call helper.getLayoutPosition() inside onClick. That keeps the same kind of number the callback gets today, just read at the moment of the tap.

I take the second. Both private init methods will receive the holder instead of an int, and convert will no longer compute the position at all. The comment about bind-time capture becomes false, so it goes. In its place is a note in the click handler that the position is read at tap time.

A detached or pending holder can report a negative layout position. In that case both handlers should do nothing rather than call the callback with -1 or notify position -1. The public callback signature does not change, and neither do the clickType values 0 and 1. Its javadoc gains a sentence saying the position is the layout position at the moment of the tap, and that it can be handed back to mark the row checked.

For the state API I add three public methods. setProtocolChecked(int layoutPosition, boolean checked) takes exactly the position the callback reports, maps it to a data index by subtracting getHeaderLayoutCount(), and ignores positions that do not land on a data item. That base adapter method is probably the same header offset the library uses elsewhere, and it is zero when no header is added. If the flag already has the wanted value it returns without a redraw. Otherwise it writes 1 or 0 and calls notifyItemChanged(layoutPosition), which re-runs convert and switches the icon.

isAllProtocolChecked() walks getData() and returns false at the first signFlag other than 1. getUncheckedProtocolTitles() returns the titles of those rows in list order, so the page can name what is still open. Both use the same "== 1" rule as the icon, so a flag of 2 or any other value counts as unchecked everywhere, as it already does for the drawable. An empty list counts as all checked, which matches "nothing left to accept".

The index mapping sits in one private helper so the bounds check exists only once. The java.util imports for List and ArrayList are the only new imports. The header comment is extended to mention that the callback can mark a row checked and that the page can ask whether all agreements are accepted. The "never done here" wording stays, narrowed to "never done by a tap here", because a tap still never checks a row by itself.

Take an example under the present lines. Three agreements sit at positions 0, 1 and 2, all checked, and there is no header. The item at 0 is removed with notifyItemRemoved(0). The former row 2 now sits at position 1 but still holds layoutPosition 2. Tapping its icon clears its bean's flag and calls notifyItemChanged(2), which is now out of range, so the tapped row keeps its selected icon. Under the new lines the tap reads position 1, clears the flag, and notifies position 1, so that row redraws as unselected.

A second example is an unchecked row at position 2. The tap calls mValidatePerfectUserInfo(2, 0) both before and after the change. If the callback then calls setProtocolChecked(2, true), the bean's signFlag becomes 1 and row 2 redraws selected. isAllProtocolChecked() now returns true if the other rows were already 1. Calling setProtocolChecked(7, true) on that three-row list does nothing.

A test should pin down a few things. The callback must receive the current layout position after a removal above the row. A tap with no callback registered must stay a no-op for unchecked rows. setProtocolChecked must ignore out-of-range and header positions and must not notify when the flag is unchanged. isAllProtocolChecked must treat an empty list as true and any non-1 flag as false. getUncheckedProtocolTitles must keep list order, including a null title as null.

@@ -2,8 +2,10 @@
  * Binds each pay-order agreement row to a checkbox-style icon and a line of text that names the
  * agreement title in blue. Each item's signFlag holds the checked state, with 1 meaning checked.
  * Unchecking happens here: the flag is cleared and the row is redrawn. Checking a row is never
- * done here; that tap goes to the registered PayProtocolCallBack with clickType 0, and a tap on
- * the text goes to it with clickType 1.
+ * done by a tap here; that tap goes to the registered PayProtocolCallBack with clickType 0, and a
+ * tap on the text goes to it with clickType 1. Once the callback has accepted an agreement it can
+ * mark the row checked through setProtocolChecked, and the pay page can ask whether every
+ * agreement is accepted before submitting.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -24,6 +26,9 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayProtocolAdapter extends BaseQuickAdapter<PayorderCheckBean, BaseViewHolder> {
     /**
      * Receiver for taps that need outside handling; it stays null until setPayProtocolCallBack is
@@ -38,18 +43,66 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the agreement at the given layout position as checked or unchecked and redraws that
+     * row. The position is the one reported to PayProtocolCallBack. Positions that do not belong
+     * to a data item are ignored.
+     */
+    public void setProtocolChecked(int layoutPosition, boolean checked) {
+        PayorderCheckBean bean = getItemAtLayoutPosition(layoutPosition);
+        if (bean == null) {
+            return;
+        }
+        int signFlag = checked ? 1 : 0;
+        if (bean.getSignFlag() == signFlag) {
+            return;
+        }
+        bean.setSignFlag(signFlag);
+        notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Returns true when every agreement row has signFlag 1. An empty list counts as all checked.
+     */
+    public boolean isAllProtocolChecked() {
+        for (PayorderCheckBean bean : getData()) {
+            if (bean.getSignFlag() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the titles of the agreements that are not checked yet, in list order.
+     */
+    public List<String> getUncheckedProtocolTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PayorderCheckBean bean : getData()) {
+            if (bean.getSignFlag() != 1) {
+                titles.add(bean.getProtocolTitle());
+            }
+        }
+        return titles;
+    }
+
+    private PayorderCheckBean getItemAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayorderCheckBean item) {
         LinearLayout mLinearProtocalAll = (LinearLayout) helper.getView(R.id.li_item_protocol_all);
         ImageView mSelector = (ImageView) helper.getView(R.id.order_img_pay_selector);
         TextView mPayProtocal = (TextView) helper.getView(R.id.order_text_pay_protocal);
-        // Position taken at bind time and captured by both click handlers, so they report the
-        // position the row had when it was last bound.
-        int layoutPosition = helper.getLayoutPosition();
-        initMSelectorDrwwable(mSelector, item, layoutPosition);
-        initProtocolInfo(mPayProtocal, item, layoutPosition);
+        initMSelectorDrwwable(mSelector, item, helper);
+        initProtocolInfo(mPayProtocal, item, helper);
     }
-    private void initMSelectorDrwwable(ImageView mSelector, final PayorderCheckBean bean, final int layoutPosition) {
+    private void initMSelectorDrwwable(ImageView mSelector, final PayorderCheckBean bean, final BaseViewHolder helper) {
         // Only signFlag 1 counts as checked; 0 or any other value shows the unselected icon.
         boolean selected = bean.getSignFlag() == 1;
         mSelector.setSelected(selected);
@@ -60,6 +113,12 @@
         mSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows inserted or removed since the last
+                // bind do not make the handler report or redraw a stale position.
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition < 0) {
+                    return;
+                }
                 // A checked row is unchecked directly, and notifyItemChanged re-runs convert so
                 // the icon switches to unselected.
                 if (bean.getSignFlag() == 1) {
@@ -77,7 +136,7 @@
         });
     }
 
-    private void initProtocolInfo(TextView mPayProtocal, final PayorderCheckBean bean, final int position) {
+    private void initProtocolInfo(TextView mPayProtocal, final PayorderCheckBean bean, final BaseViewHolder helper) {
         String protocolTitle = bean.getProtocolTitle();
         int color = CommonUtil.getColor(R.color.blue);
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
@@ -89,6 +148,10 @@
         mPayProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(callBack)) {
                     callBack.mValidatePerfectUserInfo(position, 1);
                 }
@@ -97,7 +160,8 @@
     }
     /**
      * clickType 0 means the icon of an unchecked row was tapped, and 1 means the agreement text
-     * was tapped.
+     * was tapped. position is the row's layout position at the moment of the tap; pass it to
+     * setProtocolChecked to mark the agreement checked once it is accepted.
      */
     public interface PayProtocolCallBack {
         void mValidatePerfectUserInfo(int position, int clickType);
